The hold duration that both key mappings report is measured with the wall clock. If the system time is stepped while a key is held, for example by a time sync, a daylight-saving change or the user adjusting the clock, the release reports a wrong duration. It can even be negative, and both the server and the local press handling receive it. The reported hold time should reflect only the real time the key was held, whatever the system clock does. It should never be negative, and it should never wrap when it is narrowed to the int the messages carry.

Each of the two anonymous KeyMapping subclasses overrides m_7249_ and tracks the previous down state in isDownOld. On the transition to down it writes System.currentTimeMillis() into a static field, UTILITY_LASTPRESS or SYSTEM_LASTPRESS. On the transition to up it subtracts that stored value from a fresh System.currentTimeMillis() and casts the long result to int. It then sends the value as dt in a UtilityMessage or SystemMessage and also passes it to the same message's pressAction locally. The state-change logic itself is sound: a repeated call with the same state does nothing, and a release can only follow a press, so the stored stamp is always set before it is read.

The weak point is the clock. System.currentTimeMillis() is wall-clock time, and it is free to jump forwards or backwards whenever the operating system corrects it. Take a press stamped at 10_000 ms. Suppose the clock is stepped back five seconds while the key is held, and the key is released 300 ms of real time later. The release then reads 5_300, so dt becomes -4_700, and that is what goes to the server and to pressAction. A forward step does the opposite and turns a short tap into a long hold. Whatever the message handlers do with the duration, a tap-versus-hold decision or a charge amount, they act on a number unrelated to what the player did.

The fix is to take both stamps from System.nanoTime(), which is monotonic within the running JVM and made for measuring elapsed time. The difference between two readings is meaningful even if the raw values are arbitrary or wrap, as long as they are subtracted rather than compared. The difference is in nanoseconds, so it has to be divided by 1_000_000 to keep dt in milliseconds. That keeps the unit the messages already carry, so the server side and the local pressAction see the same scale as before. I do not want to change the message constructors or the meaning of their second argument, because the server may rely on both.

Rather than repeat the division and narrowing in both overrides, I put them in one private static helper on the enclosing class that takes the press stamp and returns the held milliseconds as an int. Both anonymous classes live inside static field initializers of that class, so they can call it directly. Keeping the conversion in one place also keeps the two mappings from drifting apart in how they measure.

The helper also clamps the result. A negative value should not happen with a monotonic source, but clamping it to 0 costs nothing and guarantees the messages never carry a negative duration. On the other side, the current cast (int) silently wraps a long that exceeds Integer.MAX_VALUE into a negative or otherwise wrong number. That is unlikely for a real hold, but clamping to Integer.MAX_VALUE makes the narrowing honest instead of wrapping.

I considered keeping currentTimeMillis and only clamping negatives to 0. That would hide the backward-jump symptom, but forward jumps would still inflate durations and backward jumps would still report 0 for a real hold. Only a monotonic source measures what actually elapsed, so the clamp is a safety net, not the fix.

The stored fields stay long and keep their names. Their initial value of 0 is never read before a press, thanks to the isDownOld check. The field comment needs to say they now hold System.nanoTime() stamps, and the header comment should say the press stores a monotonic timestamp. The inline comment in the UTILITY override gives a worked example in wall-clock milliseconds, 1000 and 1450 giving 450, narrowed from long to int. That example is no longer accurate, so it should be restated in nanoseconds: a press at 1_000_000_000 and a release at 1_450_000_000 still give dt 450. The narrowing note should move to the helper, where it now happens.

For callers nothing changes in shape. Code that drives SYSTEM.m_7249_(true) followed by m_7249_(false) still triggers exactly one message with a millisecond dt. A test helper that holds UTILITY for about 520 ms before releasing should still see a dt close to 520, now immune to clock adjustments. A test should pin down that a press followed immediately by a release yields a dt of 0 or more and never negative. It should also check that a measured hold lands in the expected millisecond range, which confirms the unit did not slip to nanoseconds.

Under the new lines, the earlier example of a 300 ms hold across a five-second backward clock step yields dt 300 instead of -4_700. An ordinary 450 ms hold yields 450 under both the old and new lines, so normal play is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers two client key mappings and reports each completed press to the server along with how
  * long the key was held. Each mapping's overridden m_7249_ watches for changes in the down state:
- * a press stores the time in a static field, and a release computes the held milliseconds, sends a
+ * a press stores a monotonic timestamp in a static field, and a release computes the held
+ * milliseconds, sends a
  * message carrying that duration and also runs the same message's pressAction locally. A client
  * tick listener calls m_90859_ on both mappings whenever f_91080_ of the Minecraft instance is
  * null.
@@ -30,11 +31,11 @@
 			// Only state changes act, because isDownOld keeps the previous state; a repeated call
 			// with the same state does nothing.
 			if (isDownOld != isDown && isDown) {
-				UTILITY_LASTPRESS = System.currentTimeMillis();
+				UTILITY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// The held time in milliseconds: a press stored at 1000 and a release at 1450 give
-				// dt 450, narrowed from long to int.
-				int dt = (int) (System.currentTimeMillis() - UTILITY_LASTPRESS);
+				// The held time in milliseconds: a press stamped at 1_000_000_000 ns and a release
+				// at 1_450_000_000 ns give dt 450, whatever the wall clock did in between.
+				int dt = heldMillis(UTILITY_LASTPRESS);
 				ZoeMod.PACKET_HANDLER.sendToServer(new UtilityMessage(1, dt));
 				UtilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -48,9 +49,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SYSTEM_LASTPRESS = System.currentTimeMillis();
+				SYSTEM_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SYSTEM_LASTPRESS);
+				int dt = heldMillis(SYSTEM_LASTPRESS);
 				ZoeMod.PACKET_HANDLER.sendToServer(new SystemMessage(1, dt));
 				SystemMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -58,10 +59,24 @@
 		}
 	};
 	/**
-	 * Shared between the press and the release of the same mapping, and 0 until the first press.
+	 * System.nanoTime() stamps shared between the press and the release of the same mapping, and 0
+	 * until the first press. A monotonic source keeps the held time correct when the system clock is
+	 * adjusted while a key is down.
 	 */
 	private static long UTILITY_LASTPRESS = 0;
 	private static long SYSTEM_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since a press stamp taken from System.nanoTime(), narrowed to the int the
+	 * messages carry: never below 0 and capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long millis = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (millis < 0) {
+			return 0;
+		}
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
